A piston can push or pull the booster shop. The shop keeps standing one block away, but any battle tied to its old position is torn down as if it had been destroyed. Pistons should not be able to move the shop at all.

When the shop block leaves its position, affectNeighborsAfterRemoval calls BattleManager.blockRemoved with a GlobalPos built from the old coordinates. That is correct when a player breaks the shop. Pistons are a different case. The properties in the constructor set no push reaction, so the block has the default one and a piston can move it. The game then probably runs the same removal path for the old position, with moving set. The manager hears that the shop at that position is gone and ends whatever belongs to it. Meanwhile the same block appears one step over, at a position the manager knows nothing about.

Take a shop at (5, 64, 5) in the overworld and a piston that pushes it east. Today it ends up at (6, 64, 5), and blockRemoved receives the overworld position (5, 64, 5). A sticky piston pulling it back does the same thing in the other direction. With the change the piston cannot extend into the shop, no removal is reported, and the shop stays at (5, 64, 5) with its battle intact.

The moving flag suggests a second option: skip the blockRemoved call while moving is true. That would leave the manager tracking a position that no longer holds a shop, while the moved block gets none of its state. Following the block to its new position would need support in BattleManager, which is outside this class. Setting the push reaction to DESTROY would make the removal honest, but the shop would drop out of the world every time a contraption touched it. BLOCK is the smallest choice that keeps the block and the manager in agreement.

The change needs the PushReaction import and one more call in the Properties chain, plus a comment there giving the reason. Placement, facing, shapes and use stay as they are, so the facing check in the battle test is unaffected. A test should put a piston next to a placed shop, power it, and check two things: the shop is still at its original position with its facing, and a battle opened there is still live afterwards.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -93,7 +94,11 @@
     public BoosterShopBlock() {
         super(Properties.of().setId(ModContent.BLOCKS.key("booster_shop"))
                 .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                .strength(2f, 4f).sound(SoundType.GLASS).noOcclusion());
+                .strength(2f, 4f).sound(SoundType.GLASS).noOcclusion()
+                // Battles are keyed by the shop's position, and moving the block would report
+                // it as removed while it still stands one block away, so pistons cannot push
+                // or pull it.
+                .pushReaction(PushReaction.BLOCK));
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
